The search history on this screen only ever grows. Every accepted query is stored and written back to the file, nothing is ever dropped, and the user has no way to remove an entry they no longer want or to wipe the history entirely. Over time the list and the saved file fill with stale or mistyped searches.

The history should keep only a bounded number of the most recent searches, with the oldest dropped automatically. A long press on a history row should let the user delete that search, or clear the whole history after confirming.

Today `historial` is a `HashMap` keyed by the trimmed, lower-cased query. `checkSearch` puts a new `SearchText` into it for every query longer than two characters and then calls `saveHistorial`, which serializes the whole map over the previous file contents. `loadHistorial` reads that map back when the view is created. Only one path ever modifies the map, and it always adds or replaces. The one thing that limits growth is that repeating a search replaces its entry and refreshes its date instead of creating a duplicate. So the history is bounded only by how many distinct queries a user has ever typed.

That has two consequences. The visible list, filtered by `configHistorial` and sorted newest-first, becomes a long tail of old searches, and with an empty field the whole history is shown. The file also grows with every distinct query, and each accepted search rewrites all of it. Since the only call site opens this fragment through `newInstance` with the text from an intent extra, that cost is paid every time someone comes through this screen to search.

I want two things, and both belong to the history's own job. First, a cap: keep only the newest N entries by date. Second, user control: a long press on a row offers to delete that search or to clear the whole history. Clearing everything gets a second confirmation because it cannot be undone.

For the cap, the sort order already exists. `configHistorial` sorts with an anonymous comparator that negates the date comparison to get newest-first. Trimming needs exactly the same order, so I move that comparator into a static `NEWEST_FIRST` field and use it in both places. The comment that explains the negation moves with it. A new `trimHistorial` copies the map's values into a list, sorts them newest-first, and removes from the map every entry at index `MAX_HISTORIAL` or beyond, using `getKey()`. That lookup is safe because `checkSearch` always stores an entry under `search.getKey()`, so the key inside each `SearchText` is the same as its map key. I set the limit to 20, which is plenty for a quick-pick list.

I call `trimHistorial` in two places. In `checkSearch` it runs right after the put and before `saveHistorial`, so the file never holds more than the limit. In `onCreateView` it runs right after `loadHistorial`, so a file that is already oversized shows only the newest entries at once. That load-time trim stays in memory only, and the file catches up on the next save. I prefer that to writing during view creation. The stored format does not change: it is still a serialized `HashMap<String, SearchText>` with the same keys, so existing files load as before.

One alternative would be to trim at filter time, showing only the first 20 in `configHistorial` and leaving the map alone. That would shorten the list, but the file would still grow without limit and deleted-by-age entries would come back under a narrower filter. Trimming the map itself is the honest fix. Another alternative would be a LinkedHashMap in access order. That would change the serialized class and could break loading of files already on devices, so it is ruled out.

Take an example with the cap at 20. A user has 20 stored queries, the oldest being "zapatos" from last month. Today a new search for "pizza" stores 21 entries in the file. After the change, the put makes 21 entries, the trim drops "zapatos", and 20 are saved. If the user searches "Pizza " again instead, the key "pizza" already exists, so the map stays at 20 and nothing is dropped; only its date is refreshed. In both cases the raw text still goes to the tracking event and the intent extra exactly as before.

For deletion, the list already has an item-click listener that puts `hAdapter.getItem(position)` into the field and searches. I add an item-long-click listener next to it that passes the same item to a new options dialog. I wrap the item in `String.valueOf` so it works whatever exact type the adapter returns. The listener returns true to consume the event, so a long press does not also fire the normal click and start a search. The adapter probably returns the entry's key text, and I still normalise it with `trim().toLowerCase()` before using it as a map key. That matches how `checkSearch` builds keys and costs nothing if the text is already normalised.

The options dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It shows the tapped text as its title, offers two items ("Borrar del historial" and "Borrar todo el historial"), and has a "Cancelar" button that does nothing. Choosing the first item calls `removeFromHistorial(key)`. Choosing the second opens a small confirmation dialog whose positive button calls `clearHistorial`. I use plain literals for these strings, following how the file already builds the tracking event name inline.

`removeFromHistorial` removes the key and saves only if something was actually removed, so a stale row cannot cause a pointless rewrite. `clearHistorial` empties the map and saves. Both then call `configHistorial` with the current field text so the list updates at once. The long press only exists once `onViewCreated` has set up `hAdapter` and `searchEdit`, so both are in place by the time these run. Both also check `isAdded()` first. A dialog button could in principle be handled after the fragment has been detached, and `saveHistorial` goes through `getActivity()`.

Here is how deletion plays out with history {"pizza", "pizzeria"} and the field holding "pizz". The list shows both. A long press on "pizzeria" followed by "Borrar del historial" removes that key, rewrites the file with just {"pizza"}, and refilters, so the list shows only "pizza". Before this change there was no way to reach that state; the entry would sit there for good. After "Borrar todo" and confirming, the map is empty, the file holds an empty map, and the list is empty even with an empty filter.

Some edge cases. Exactly at the limit, `trimHistorial` returns early because the check is `size() <= MAX_HISTORIAL`. Entries with equal dates may be kept or dropped in either order, which is acceptable since dates come from `new Date()` at search time. The row matching the current field exactly is never listed, so it can never be long-pressed. That is consistent with the filter's existing behaviour. `saveHistorial` still only logs failures, so a failed delete leaves memory already updated and the file stale until the next successful save. That matches how a failed save after a search behaves today.

Nothing else about the screen changes: the auto-search logic, the keyboard handling, the minimum query length and the intent extra all stay as they are. The item-click path is untouched, apart from the long-press listener now sitting next to it. The only change a caller could see is that history entries can now disappear, either by age or at the user's request.

A test should pin down a few things. Saving more than the limit keeps exactly the newest 20 by date and drops the oldest. An oversized file loads and shows only the newest 20. Deleting one key removes only that key from both the list and the file. Clearing empties both. And a long press never starts a search.

@@ -8,7 +8,9 @@
  */
 package com.jalvetix.v4.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,18 @@
      * refreshes its date rather than adding a duplicate.
      */
     private HashMap<String, SearchText> historial;
+    /**
+     * Most searches kept in the history; older entries, by date, are dropped on load and after
+     * each accepted search.
+     */
+    private static final int MAX_HISTORIAL = 20;
+    private static final Comparator<SearchText> NEWEST_FIRST = new Comparator<SearchText>() {
+        @Override
+        public int compare(SearchText searchText, SearchText searchText2) {
+            // Negating the date comparison turns ascending order into newest-first.
+            return -searchText.getDate().compareTo(searchText2.getDate());
+        }
+    };
     MyProgressDialog progress;
     /**
      * Set only by newInstance(String); hasDoneAutoSearch makes sure it is searched at most once
@@ -88,6 +102,8 @@
         // Loaded here, before onViewCreated, because setting text there fires the watcher, which
         // reads this map.
         historial = loadHistorial();
+        // An oversized file is cut down in memory only; the file follows on the next save.
+        trimHistorial();
         return contentView;
     }
 
@@ -156,6 +172,15 @@
                 // tapped text.
                 searchEdit.setText(hAdapter.getItem(position));
                 checkSearch(searchEdit);
+            }
+        });
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the row does not also start a search.
+                showHistorialOptions(String.valueOf(hAdapter.getItem(position)));
+                return true;
             }
         });
         searchList.setAdapter(hAdapter);
@@ -196,6 +221,7 @@
             // extra use the raw text, e.g. " Pizza " is stored as "pizza" and sent as " Pizza ".
             search.setKey(searchEdit.getText().toString().trim().toLowerCase());
             historial.put(search.getKey(), search);
+            trimHistorial();
             saveHistorial();
             AppsFlyerLib.sendTrackingWithEvent(getActivity(), "Search_" + searchEdit.getText().toString(), "");
             Intent dealsSearchIntent = new Intent(getActivity(), DealsActivity.class);
@@ -226,16 +252,82 @@
 
 
         }
-        Collections.sort(list, new Comparator<SearchText>() {
-            @Override
-            public int compare(SearchText searchText, SearchText searchText2) {
-                // Negating the date comparison turns ascending order into newest-first.
-                return -searchText.getDate().compareTo(searchText2.getDate());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
 
         hAdapter.setSearchTexts(list);
         hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the MAX_HISTORIAL newest entries by date, so the stored history cannot grow
+     * without bound.
+     */
+    private void trimHistorial() {
+        if (historial.size() <= MAX_HISTORIAL) {
+            return;
+        }
+        ArrayList<SearchText> ordered = new ArrayList<SearchText>(historial.values());
+        Collections.sort(ordered, NEWEST_FIRST);
+        for (int i = MAX_HISTORIAL; i < ordered.size(); i++) {
+            historial.remove(ordered.get(i).getKey());
+        }
+    }
+
+    /**
+     * Offers to delete the long-pressed search or, after a second confirmation, the whole history.
+     */
+    private void showHistorialOptions(final String text) {
+        final String key = text.trim().toLowerCase();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(new CharSequence[]{"Borrar del historial", "Borrar todo el historial"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeFromHistorial(key);
+                                } else {
+                                    confirmClearHistorial();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void confirmClearHistorial() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar todo el historial")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistorial();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removeFromHistorial(String key) {
+        if (!isAdded()) {
+            return;
+        }
+        if (historial.remove(key) != null) {
+            saveHistorial();
+        }
+        configHistorial(searchEdit.getText().toString());
+    }
+
+    private void clearHistorial() {
+        if (!isAdded()) {
+            return;
+        }
+        historial.clear();
+        saveHistorial();
+        configHistorial(searchEdit.getText().toString());
     }
 
     /**
